In LocalSynthesis, the code that handles one text chunk spells out the same reaction to a failed stage three times: a warning, an error to the callback, and dropping the session. The copies already end differently, and a future change to failure handling could easily miss one. The method also hands back audio or null, although the sound is delivered by the player and callbacks. Please state the failure reaction once and have the chunk step return nothing. Log texts, error codes 1005 and 1008, their order, and what gets saved and played must stay the same.

onSynthesis takes a chunk through three stages: text to ids, ids to a mel output, mel output to audio. When a stage yields nothing usable, the method logs a warning, calls iCallback?.onError with the session and a code, removes the session from historys and leaves. That sequence is written out in full three times, and only the message and the code differ. The rule that a failed stage ends its session therefore has no single home, and anyone who changes it has to find and match all three copies.

The copies have already started to drift. The first two failures end in return null, while the third ends in return audio inside a branch where audio is known to be null. The effect is the same, but a reader has to stop and work that out. The same blur runs through the whole method: an interrupt gives null, a failure gives null, a missing Item gives real samples, and a normal run gives real samples too. The result cannot tell a caller whether anything was played.

I want one private method, failSession, that takes the session, the error code and the reason, and does the three steps in today's order: warning, then onError, then removal. The order matters because onError goes out to code I do not control. While it runs, the session's entry is still in the map, and if it throws, the removal does not happen. Both facts hold now and should still hold afterwards, so I will not tidy the removal to the front.

The other half is the return type. Audio leaves this method through the file, player?.writeAudio and iCallback?.onPCMAudio, so the FloatArray? result is a second channel that nothing should need. The method is private, so only this class can depend on the result. Its caller there probably ignores it, which is quick to check before the type goes. With no result, every early exit becomes a plain return, and the odd return audio in the null branch disappears with it.

I considered keeping the result and letting the shared method return null, so that each failure would be a single return statement. That is shorter, but it gives a reporting method a meaningless result just to save a line, and it keeps the ambiguous contract. Folding the interrupt checks into a common stage runner would be another route. Each stage has its own input type and its own emptiness test, though, so a runner would hide more than it saves. The checks stay where they are, between the stages.

Take session 7 with a chunk whose ids come back empty. Today the method warns "input ids is null", calls onError(7, 1005), removes 7 and returns null. Afterwards the warning, the call and the removal are identical, and the method simply returns. Now take a later chunk of session 7 that does produce audio, after an earlier one failed with 1008. Today historys[7] is missing, so the samples are returned without being saved or played. Afterwards they are just dropped. The comment above that lookup says the audio is returned, so its wording has to change with the code.

Nothing outside the class should notice. FenrorexTTSHelper builds the object with a context and a config, and neither the constructor nor any public member is involved. The null checks on output and audio still exit their branches, so the later uses keep their non-null types. The missing-Item exit becomes a bare return at the end of its line, which Kotlin does not join to the statement below it.

A test should pin the failure contract for each stage: exactly one onError with the right session and code, 1005 for the ids and 1008 for the two model stages, and a session entry that is still there during the callback and gone after it. It should also check that a chunk arriving after such a failure triggers no onPCMAudio. Reaching the model stages probably needs a device or some way to substitute the models, so the empty ids case is likely the cheapest one to start with.

@@ -336,43 +336,37 @@
      * last one, so a stop discards work without playing it. A failed stage reports an error and
      * drops the session; later chunks still run but find no Item and are neither saved nor played.
      */
-    private fun onSynthesis (request: TTSRequest) : FloatArray? {
+    private fun onSynthesis (request: TTSRequest) {
         if (interrupt) {
-            return null
+            return
         }
         val ids = processor?.textToIds(request.text)
         if (ids == null || ids.isEmpty()) {
-            Logger.w("input ids is null")
-            iCallback?.onError(request.session, 1005)
-            historys.remove(request.session)
-            return null
+            failSession(request.session, 1005, "input ids is null")
+            return
         }
         if (interrupt) {
-            return null
+            return
         }
         val output = fastSpeech2?.getMelSpectrogram(ids, toSpeed(request.speed))
         if (output == null) {
-            Logger.w("fast speech output is null")
-            iCallback?.onError(request.session, 1008)
-            historys.remove(request.session)
-            return null
+            failSession(request.session, 1008, "fast speech output is null")
+            return
         }
         if (interrupt) {
-            return null
+            return
         }
         val audio = mbMelGan?.getAudio(output)
         if (audio == null) {
-            Logger.w("synthesis audio is null")
-            iCallback?.onError(request.session, 1008)
-            historys.remove(request.session)
-            return audio
+            failSession(request.session, 1008, "synthesis audio is null")
+            return
         }
         if (interrupt) {
-            return null
-        }
-        // A missing Item means the session was stopped or failed, so the audio is returned without
+            return
+        }
+        // A missing Item means the session was stopped or failed, so the audio is dropped without
         // being saved or played.
-        val h = historys[request.session] ?: return audio
+        val h = historys[request.session] ?: return
         val bytes = toByteArray(audio)
         // Appends this chunk's PCM bytes to the shared file; the append mode relies on synthesis
         // having cleared the file first.
@@ -380,7 +374,16 @@
         player?.writeAudio(AudioData(request.session, bytes))
         h.audioCount++
         iCallback?.onPCMAudio(bytes)
-        return audio
+    }
+
+    /**
+     * Ends a session after one of its chunks failed: logs the reason, reports the error code and
+     * then removes the Item, so the entry still exists while onError runs.
+     */
+    private fun failSession(session: Int, error: Int, reason: String) {
+        Logger.w(reason)
+        iCallback?.onError(session, error)
+        historys.remove(session)
     }
 
     private fun getThread() : ThreadPoolExecutor {
